The dashboard tests cover confirming the logout dialog, but not backing out of it. Nothing checks that cancelling the confirmation leaves the user logged in. A regression that logs out on cancel, or closes the dashboard, would go unnoticed. A case for the cancel path is wanted.

Today `logoutAsksAndGoesBackToLogin` clicks `R.id.action_logout` and reads the confirmation through `Jobs.latestDialog()`. It checks that the text starts with `R.string.logout_msg`, then clicks the logout button. It then asserts that a `LoginActivity` intent is started and that the dashboard is finishing. That pins down the confirm branch only. The other way out of the dialog, cancelling it, is never exercised. A dialog built with a cancel listener that also logs out, or a dashboard that finishes as soon as the menu item is picked, would pass every current test.

I want a sibling test that opens the same dialog and cancels it. I could click a negative button by its label with `Jobs.click`, as the confirm path does. But I don't know which string the app uses for that button, and guessing a resource name would make the test brittle. `Dialog.cancel()` stands for the back key or a tap outside. It runs regardless of the cancelable flag and needs no label. Robolectric's `ShadowDialog.getLatestDialog()` hands back the dialog that was just shown. `Jobs.latestDialog()` has already idled the looper, so that dialog is showing by then. The only new import is `ShadowDialog`, next to the existing `ShadowLooper` and `ShadowToast` imports.

After the cancel I idle the main looper once more, so any listener posted by the dialog runs before the checks. The test should then pin down four things. The dialog is no longer showing. `shadowOf(d).getNextStartedActivity()` is null, meaning no login intent was started. `d.isFinishing()` is false. The grid still renders `GRID`, that is "Create Report\nExpenses\n3\nCard Charges\n3\nMy Info\n", showing the tiles on screen were not changed. Today cancelling leads nowhere in the tests. With the new case, the same click followed by a cancel must yield a null next intent and a non-finishing dashboard, whereas the confirm path yields an intent naming `LoginActivity` and a finishing dashboard.

I keep the existing null and negation style of `assertTrue(... != null)` rather than adding more static imports. I also repeat the `logout_msg` check, so the test fails clearly if the menu click opens some other dialog.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -145,6 +146,24 @@
         // Login fragment and not on Settings.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertTrue(Jobs.fragment(a, "Login") != null);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheDashboard() throws Exception {
+        DashboardActivity d = Jobs.dashboard(server);
+        shadowOf(d).clickMenuItem(R.id.action_logout);
+        View confirm = Jobs.latestDialog();
+        assertTrue(texts(confirm).startsWith(d.getString(R.string.logout_msg)));
+        // Cancelling stands for the back key or a tap outside: the dialog closes without logging
+        // out.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        // Nothing is started and the dashboard stays open with its grid unchanged.
+        assertTrue(shadowOf(d).getNextStartedActivity() == null);
+        assertTrue(!d.isFinishing());
+        assertEquals(GRID, texts(d.findViewById(R.id.dashboard_view)));
     }
 
     @Test
